The two switches on the download settings screen can swap values when the screen is rebuilt, for example after a rotation. If Wi-Fi-only downloading is on and auto-delete is off, the Wi-Fi-only switch comes back off, and that wrong value is also saved, so chapters may then download over mobile data without the user having chosen it. Each switch should always show what is stored for its own setting whenever the screen comes to the front, including after the value was changed elsewhere. Only a user's own tap may change a stored setting.

Each call to addSwitch inflates R.layout.item_settings_switch and finds its switch under R.id.settings_row_switch. The activity therefore holds two Switch views with the same view id in one hierarchy. While the screen lives that does no harm, because each lookup goes through its own row. It matters once Android saves and restores the view state, since that state is stored per view id.

A CompoundButton saves its checked state by itself. When the activity is about to be destroyed for recreation, both switches write into the same slot, and the later one wins. The auto-delete row is the last one onCreate adds, so its state is what survives. On restore, both switches find that one entry and both call setChecked with it.

That would only be a display error if the listener were not there yet, but it is. The present addSwitch sets the stored value and then attaches the change listener, all during onCreate, and the framework restores view state after onCreate and onStart. The comment about the listener coming after the stored value is right for the first setChecked and misses the second one, which the framework makes. That second call reaches store.putBoolean as if the user had tapped.

Take "download-with-wifi-only" stored as true and "downloaded-auto-delete-read-chap" stored as false. After a rotation, onCreate first shows true and false correctly. Then the restore hands false to both. The Wi-Fi-only switch changes from true to false, its listener fires, and false is written under "download-with-wifi-only". The user's choice is gone from the store, not just from the screen. With false and true stored instead, Wi-Fi-only is switched on in the same way. When both values are equal nothing visible happens, which makes the fault easy to overlook.

There is a second, milder gap with the same root: the store is read only while the row is built. If another part of the app writes one of these keys while this activity waits in the back stack, the switch still shows the old value on return. I know that LandingPageFragment compares its startFrom with this class, so the screen probably does lead to other screens and back. Whether any of them writes these two keys would have to be checked, but the switch should not depend on the answer.

The smallest remedy would be to turn off state saving for the switches. That cures the clash on recreation and leaves the stale value on return. Giving each switch its own id would also end the clash, but it would keep a second copy of the setting in the saved state, and a restored copy that differs from the store would still be written back through the listener. The store is the only truth here, so I prefer to make it the last word each time the screen comes forward.

So I move both the reading and the listening to onResume. On creation that runs after the view state has been restored, which means a restored value lands on a switch that nobody listens to and is overwritten before the user can act on it. addSwitch only builds the row and remembers the switch with its store and key. A small nested class, SwitchRow, holds those three and acts as the change listener, and the activity keeps a list of them. addSwitch has to stop being static because it now adds to that list. It is private, so no caller outside is affected.

onResume also runs on later returns, when the listener from the previous time is still attached. Setting a value that differs from the one shown would then fire it and write the value just read back to the store. That sounds harmless, but for a key that was never stored it could turn whatever getBoolean2 returns into a saved setting. For that reason showStoredValue detaches the listener, sets the checked state and attaches the listener again. Showing a value never stores one, which is what the old comment promised.

With the example from before, the restore still gives false to both switches, but no listener is attached and neither store is touched. onResume then reads true for Wi-Fi-only and false for auto-delete and shows exactly that. A later tap on the Wi-Fi-only row toggles the switch, onCheckedChanged gets false, and false goes to that row's own store and key, as today. The row's click listener needs no change, because it only toggles the switch.

The keys, the stores and the layout stay as they are, so saved settings carry over. A value that has already been overwritten by an earlier rotation cannot be recovered, since the store keeps no trace of the former choice. The comments at the top of the file and on the class speak of linking and storing, so they should also say when the switches are filled.

A test should store true for Wi-Fi-only and false for auto-delete, recreate the activity through its saved state, and check both the shown switches and both stores. The mirrored pair belongs there too, because equal values would pass even with the fault. A second case should pause the activity, change one key directly in its store, resume, and expect the new value on the switch with no extra write. A third should tap a row after recreation and after a second resume, and expect only that row's key to change.

@@ -1,9 +1,9 @@
 /*
  * Builds two switch rows in code inside the container of the shared settings layout. The
  * Wi-Fi-only switch is kept in Injector.preferences() and the auto-delete switch in
- * Injector.appPreferences(). addSwitch links each switch to one store and key. Tapping anywhere on
- * a row toggles its switch, which goes through the same change listener as a direct tap on the
- * switch.
+ * Injector.appPreferences(). addSwitch links each switch to one store and key; onResume fills the
+ * switches from the stores and lets them store changes. Tapping anywhere on a row toggles its
+ * switch, which goes through the same change listener as a direct tap on the switch.
  */
 package com.zalsavel.mangarock.android.screens.settings;
 
@@ -22,16 +22,22 @@
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.screens_v3.a_base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalsavel.Injector;
 import zalsavel.KeyValueStore;
 import zalsavel.ThemeHelper;
 
 /**
  * The download settings: downloading over Wi-Fi only ("download-with-wifi-only") and deleting
- * read chapters by themselves ("downloaded-auto-delete-read-chap"). Each switch stores its value
- * as it changes.
+ * read chapters by themselves ("downloaded-auto-delete-read-chap"). Each switch shows its stored
+ * value whenever the screen comes to the front, and stores its value as the user changes it.
  */
 public class SettingsDownloadActivity extends BaseActivity {
+
+    // Every row addSwitch has built, in the order they appear.
+    private final List<SwitchRow> switchRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +69,27 @@
                 Injector.instance.appPreferences(), "downloaded-auto-delete-read-chap");
     }
 
-    private static void addSwitch(LayoutInflater inflater, ViewGroup rows, int titleRes,
-                                  final KeyValueStore store, final String key) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switches share one view id, so after a recreation the framework restores the state of
+        // the last one into all of them. That has happened by now, and the stores have the last
+        // word. This also picks up values changed while another screen was in front.
+        for (SwitchRow switchRow : switchRows) {
+            switchRow.showStoredValue();
+        }
+    }
+
+    private void addSwitch(LayoutInflater inflater, ViewGroup rows, int titleRes,
+                           KeyValueStore store, String key) {
         // Inflated without attaching, so the row takes its layout params from rows but is added
         // only once it is fully set up.
         View row = inflater.inflate(R.layout.item_settings_switch, rows, false);
         ((TextView) row.findViewById(R.id.settings_row_title)).setText(titleRes);
         final Switch switchView = (Switch) row.findViewById(R.id.settings_row_switch);
-        // The switch starts from the value getBoolean2 returns for the key in the store passed in.
-        switchView.setChecked(store.getBoolean2(key));
-        // The listener is set after the stored value, so showing it stores nothing.
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                store.putBoolean(key, isChecked);
-            }
-        });
+        // Neither value nor change listener is set here. onResume does both, once the framework
+        // has restored the view state, so a restored state is never stored.
+        switchRows.add(new SwitchRow(switchView, store, key));
         // Toggling fires the change listener, so a row tap is stored just like a tap on the switch
         // itself.
         row.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +109,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** A switch together with the one store and key that hold its value. */
+    private static final class SwitchRow implements CompoundButton.OnCheckedChangeListener {
+
+        private final Switch switchView;
+        private final KeyValueStore store;
+        private final String key;
+
+        SwitchRow(Switch switchView, KeyValueStore store, String key) {
+            this.switchView = switchView;
+            this.store = store;
+            this.key = key;
+        }
+
+        void showStoredValue() {
+            // The listener is off while the stored value is set, so showing it stores nothing.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(store.getBoolean2(key));
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            store.putBoolean(key, isChecked);
+        }
+    }
 }
